The lookup that resolves a referential attribute's value through its mappings and relationship instances is hard to follow. It nests seven levels deep, carries a `result` variable through two loops, and needs a second check after the inner loop just to break out of the mapping loop. The add and remove on the visited list sit at the bottom of this nesting, so it is easy to misread which paths leave an entry behind. Restructure the lookup so each step reads on its own. Behaviour must stay exactly the same: the same first non-null value, the same skipped mappings, and the same visited-list handling.

Today `getBaseAttributeValue` does all of its work in one body. It checks the mandatory visited list and declares `DataValue result = null`. It then only proceeds when the attribute and its base attribute are present. Under that guard it loops over `getReferentialAttributeMappings()`. For each mapping it looks up the relationship instance table and the identifying attribute, loops over the relationship instances the parent takes part in, finds the participating object instance and its attribute instance, and either reads the value directly or recurses.

Finding a value means assigning `result` and executing `break`. That break only leaves the relationship loop, so a trailing `if (result != null) break;` is needed after it to leave the mapping loop as well. The comment above that check admits as much. This assign-then-break-then-recheck idiom is the awkward part. Every reader has to track which loop a break leaves and confirm that `result` cannot be overwritten afterwards.

The idiom I want is plain early return. Finding the first non-null value ends the whole search. A method that returns that value as soon as it has it says this directly, and needs neither a result variable nor a second break.

I will split the work along the lines the loops already draw. The public body keeps the null check on the list. It turns the attribute/base-attribute condition into a guard clause that returns null, then loops over the mappings and returns the first non-null value one mapping yields. A private helper, `getValueThroughMapping`, handles one mapping. It returns null at once when the relationship instance table or the identifying attribute is missing, which is exactly today's skip. It then walks the relationship instances, using `continue` where the present code nests under `objectInstance != null` and `attributeInstance != null`. A second helper, `getIdentifyingAttributeValue`, decides the value for one identifying attribute instance. For a base attribute it returns `getAttributeValue()` as it is. For a non-base attribute it recurses with the visited list.

One alternative is a labelled break on the mapping loop, which would drop the trailing recheck. It keeps the shared `result` variable and the deep nesting, though, and labelled breaks are not used anywhere in this class. Another is to keep one method and just invert the inner conditions into `continue`s. That flattens a little but still needs the two-level exit. Separate methods give every exit a plain `return` and a name that says what the block resolves.

The visited list needs care, because its handling is part of the behaviour I must keep. Today a non-base identifying attribute is skipped when its instance is already in the list. Otherwise `this` is added, the nested `getBaseAttributeValue` is called, and `this` is removed only when that call returns null. When a value is found the loop breaks first, so the entry stays in the list. Wrapping the call in try/finally is tempting, but it would remove the entry on success and on exceptions too, which changes what callers holding the list observe. So the helper adds `this`, calls, removes `this` only on a null result, and returns the value. That is the same sequence as today. Entries still never leak on the null path, and the success path behaves as before because the search then ends.

The ordering must not shift either. Mappings are still tried in the order `getReferentialAttributeMappings()` yields them, and relationship instances in the order `getRelationshipInstances(parent)` yields them. In both, the first non-null value wins. A null value from a base attribute instance, or a skipped visited instance, lets the relationship loop continue, just as today when neither branch breaks. The helpers receive `parent` as the same raw `ObjectInstance` cast once in the public method. The expressions passed to `getRelationshipInstances` and `getParticipatingObjectInstance` are unchanged, so their types and results are too. The existing `PRQA S 2267` suppressions move with the calls they annotate. The comments follow the code they describe, and I reword the one about the trailing break, which no longer applies.

Two examples. Suppose an attribute has two mappings, the first mapping's relationship has no instance table and the second reaches an object whose base identifying attribute holds 7. Today the first mapping is skipped by its condition, the second assigns 7 to `result` and breaks twice, and 7 is returned. Afterwards `getValueThroughMapping` returns null for the first mapping, returns 7 for the second, and the public method returns 7 at once. Now suppose one mapping with two relationship instances, where the first reaches a base attribute instance whose value is null and the second reaches one holding "A". Both versions pass over the first and return "A".

A test should pin down these cases. It should also cover a non-base identifying attribute that resolves recursively, checking that the value comes through and that `this` stays in the visited list afterwards. A cycle of two referential attributes should return null without endless recursion, leaving the list as it was. An attribute without a base attribute should yield null, so `getAttributeValue` still falls back to the data type's undefined value. Passing a null list must still throw the `NullPointerException` with "Already visited list required".

No caller is affected. `ObjectInstance` only constructs these instances and checks their type. `getBaseAttributeValue` keeps its protected signature, and the new helpers are private.

@@ -105,78 +105,95 @@
       throw new NullPointerException("Already visited list required");
     }
     
-    DataValue result = null;
-    
     Attribute attribute = getAttribute();
     // Only attributes with a base attribute are resolved. Others yield null here, so
     // getAttributeValue falls back to the undefined value.
-    if ((attribute != null) && (attribute.getBaseAttribute() != null))
+    if ((attribute == null) || (attribute.getBaseAttribute() == null))
     {
-      ObjectInstance parent = (ObjectInstance)getParent();
-      // Mappings are tried in order, and the search stops at the first one that yields a value.
-      for (ReferentialAttributeMapping referentialAttributeMapping : attribute.getReferentialAttributeMappings())
+      return null;
+    }
+    
+    ObjectInstance parent = (ObjectInstance)getParent();
+    // Mappings are tried in order, and the search stops at the first one that yields a value.
+    for (ReferentialAttributeMapping referentialAttributeMapping : attribute.getReferentialAttributeMappings())
+    {
+      DataValue attributeValue = getValueThroughMapping(referentialAttributeMapping, parent, alreadyVisitedList);
+      if (attributeValue != null)
       {
-        // Get the relationship from the mapping.
-        RelationshipInstanceTable relationshipInstanceTable = getParentDomainPopulation().getRelationshipInstanceTableByRelationship(referentialAttributeMapping.getParentRelationship());
-        // Get the identifying attribute.
-        Attribute<?> identifyingAttribute = referentialAttributeMapping.getIdentifyingAttribute();
-        // A mapping is skipped if its relationship has no instance table in this population or if
-        // it has no identifying attribute.
-        if ((relationshipInstanceTable != null) && (identifyingAttribute != null))
-        {
-          // Get the identifying attribute's object.
-          OOAObject identifiedObject = identifyingAttribute.getParent();
-          // Check each relationship instance this object instance participates in.
-          for (RelationshipInstance relationshipInstance : relationshipInstanceTable.getRelationshipInstances(parent))
-          {
-            // The identified object and the parent together select the participating instance on
-            // the identifying side; null skips this relationship instance.
-            ObjectInstance objectInstance = relationshipInstance.getParticipatingObjectInstance(identifiedObject, parent); 
-            if (objectInstance != null)
-            {
-              AttributeInstance<?> attributeInstance = objectInstance.getAttributeInstanceByAttribute(identifyingAttribute);
-              if (attributeInstance != null)
-              {
-                // A base identifying attribute holds the value itself. Its instance's value is
-                // taken, and the first non-null value ends the relationship loop.
-                if (identifyingAttribute.getAttributeSubtype().isBaseAttribute())
-                {
-                  DataValue attributeValue = attributeInstance.getAttributeValue(); // PRQA S 2267
-                  if (attributeValue != null)
-                  {
-                    result = attributeValue;
-                    break;
-                  }
-                }
-                else
-                {
-                  // A non-base identifying attribute is resolved recursively, unless its instance
-                  // is already in the visited list. This instance is added to the list for the
-                  // nested call.
-                  if (!alreadyVisitedList.contains(attributeInstance)) 
-                  {
-                    alreadyVisitedList.add(this);
-                    DataValue attributeValue = attributeInstance.getBaseAttributeValue(alreadyVisitedList); // PRQA S 2267
-                    if (attributeValue != null)
-                    {
-                      result = attributeValue;
-                      break;
-                    }
-                    alreadyVisitedList.remove(this);
-                  }
-                }
-              }
-            }
-          }
-          // The inner break only leaves the relationship loop, so this check stops the mapping
-          // loop once a value has been found.
-          if (result != null)
-          {
-            break;
-          }
-        }
+        return attributeValue;
       }
     }
-    return result;
+    return null;
+  }
+  
+  /**
+   * Resolves the value through one referential mapping. It returns null when the mapping's
+   * relationship has no instance table in this population, when the mapping has no identifying
+   * attribute, or when no relationship instance yields a value.
+   */
+  private DataValue getValueThroughMapping(ReferentialAttributeMapping referentialAttributeMapping, ObjectInstance parent, List<AttributeInstance> alreadyVisitedList)
+  {
+    // Get the relationship from the mapping.
+    RelationshipInstanceTable relationshipInstanceTable = getParentDomainPopulation().getRelationshipInstanceTableByRelationship(referentialAttributeMapping.getParentRelationship());
+    // Get the identifying attribute.
+    Attribute<?> identifyingAttribute = referentialAttributeMapping.getIdentifyingAttribute();
+    // A mapping is skipped if its relationship has no instance table in this population or if
+    // it has no identifying attribute.
+    if ((relationshipInstanceTable == null) || (identifyingAttribute == null))
+    {
+      return null;
+    }
+    // Get the identifying attribute's object.
+    OOAObject identifiedObject = identifyingAttribute.getParent();
+    // Check each relationship instance this object instance participates in.
+    for (RelationshipInstance relationshipInstance : relationshipInstanceTable.getRelationshipInstances(parent))
+    {
+      // The identified object and the parent together select the participating instance on
+      // the identifying side; null skips this relationship instance.
+      ObjectInstance objectInstance = relationshipInstance.getParticipatingObjectInstance(identifiedObject, parent);
+      if (objectInstance == null)
+      {
+        continue;
+      }
+      AttributeInstance<?> attributeInstance = objectInstance.getAttributeInstanceByAttribute(identifyingAttribute);
+      if (attributeInstance == null)
+      {
+        continue;
+      }
+      // The first non-null value ends the search over the relationship instances.
+      DataValue attributeValue = getIdentifyingAttributeValue(identifyingAttribute, attributeInstance, alreadyVisitedList);
+      if (attributeValue != null)
+      {
+        return attributeValue;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gives the value held or referenced by one identifying attribute instance, or null.
+   */
+  private DataValue getIdentifyingAttributeValue(Attribute<?> identifyingAttribute, AttributeInstance<?> attributeInstance, List<AttributeInstance> alreadyVisitedList)
+  {
+    // A base identifying attribute holds the value itself.
+    if (identifyingAttribute.getAttributeSubtype().isBaseAttribute())
+    {
+      return attributeInstance.getAttributeValue(); // PRQA S 2267
+    }
+    // A non-base identifying attribute is resolved recursively, unless its instance is already
+    // in the visited list.
+    if (alreadyVisitedList.contains(attributeInstance))
+    {
+      return null;
+    }
+    // This instance is added to the list for the nested call and removed again only when the
+    // nested call finds nothing, since a found value ends the whole search.
+    alreadyVisitedList.add(this);
+    DataValue attributeValue = attributeInstance.getBaseAttributeValue(alreadyVisitedList); // PRQA S 2267
+    if (attributeValue == null)
+    {
+      alreadyVisitedList.remove(this);
+    }
+    return attributeValue;
   }
 }
